The splash base class is hard to change safely because the same decisions are spelled out in several places. The default placement id is repeated as a raw literal throughout the placement code, the once-only ad preload guard exists in two slightly different forms, and both the placement choice and the exit path are nested branches with repeated outcomes. The wait for an open ad also has two separate exits that do the same thing. Please make each of these read as one decision in one place. Behaviour must stay exactly the same for every launch type, ad count and timing, and subclasses must need no changes.

The trouble here is repetition, not a wrong result. The default placement id is typed out six times: once in getPlacementId, four times in getSplashPlacementId, and once in the comparison inside startSplashFlow. That last one is the most delicate. It decides whether an overriding id differs from the default, so if someone changes the id elsewhere and misses it, a subclass that keeps the default suddenly looks as if it had its own placement.

In every place that returns the literal, the line before it calls prepareSplashPlacement. The two steps belong together: whoever hands out the default id must first have prepared it. I want a single private helper that does both, backed by a private constant in the companion object. getPlacementId then becomes a plain call to that helper, and the comparison in startSplashFlow uses the same constant.

getSplashPlacementId really answers one yes-or-no question: use getPlacementId, or use the default. The present code answers it with a hot launch branch, an enabled branch, a shown branch and two count checks, and each leaf repeats the outcome. Flattened, the rule is short. Disabled means the default; a hot launch with ads enabled means getPlacementId; after the first show it is getPlacementId unless the count is 1; before the first show it is getPlacementId only when the count is 2.

I express that as a when producing a boolean, with one return after it. The order of the conditions matters. The disabled check goes first because both the hot and the cold paths fall back to the default when ads are off, so it covers both at once. The hot launch check comes next, since a hot launch ignores splashShown and the exact count.

Take a cold start with a count of 1, before anything is shown. Today the method enters the enabled branch, sees that splashShown is false, finds the count is not 2, calls prepareSplashPlacement and returns the default. With the flat form the last condition compares 1 with 2, gives false, and the helper prepares and returns the same default. With a count of 3 and splashShown already true, today the count is not 1, so getPlacementId is returned; the flat form evaluates 3 != 1, gets true, and returns getPlacementId as well.

A lookup keyed on count and shown state would also be possible, but it hides the fact that counts above 2 behave alike. I also considered splitting the method into a hot and a cold variant. That would bring back the duplicate fallback to the default, which is exactly what I want to remove.

The preload guard is the second duplicate. onSplashViewReady checks that this is not a hot launch and that hasInit is false, sets the flag and calls initAdPlacements. finishSplash checks only hasInit, which is correct there because it has already returned on a hot launch. A reader has to work out that the two are equivalent. One private method carrying the stricter condition serves both callers, and the hotLaunch part is simply redundant in finishSplash.

The flag still has to be set before initAdPlacements is called, as both sites do today. If a later call arrives while the first is running, or after it ends early, it must not start a second attempt. I leave initAdPlacements itself alone. It is callable from outside, so folding the flag into it would change what a direct call does.

In finishSplash the remaining branches have only two outcomes. When ads are enabled and nothing has been shown, it marks splashShown, calls showSplashAd and returns without finishing. In the other two cases, ads disabled or already shown, it calls jumpToMain and then finish. Combining the two conditions into one test leaves jumpToMain written once, directly before finish. splashShown must still be set before showSplashAd, because the placement choice reads it, so the existing comment on that ordering stays with it.

The wait in showSplashAd has a similar shape. It delays one second, starts a counter at 1, then loops forever with two exits that both call showSplashOrFinish and return from the coroutine. A do-while loop that delays, counts and then tests says the same thing with one exit, and showSplashOrFinish follows once after it.

The boundary deserves care. If the ad closes between the third and fourth second, today the first three checks find it open and the fourth leaves the loop; in the new loop the fourth pass counts to 4, isAdOpen is false, and it leaves at the same moment. If the ad never closes, today the tenth check finds the counter at 10 and exits. In the new loop the counter reaches 10 after the tenth delay, isAdOpen is still true, 10 is not below 10, and it exits there too. Both forms ask isAdOpen at most ten times.

I considered withTimeoutOrNull for the wait. It would need another import and would cut off on elapsed time instead of on a number of checks, which shifts the last check slightly. Keeping a counter avoids that. Cancellation is not affected either, because delay remains the suspension point in each pass.

Subclasses should notice nothing. The splash screen that extends this class overrides startSplashFlow, jumpToMain and prepareSplashPlacement, and all of these keep their signatures and are reached in the same situations and the same number of times. In startSplashFlow I deliberately keep the separate prepareSplashPlacement call after getPlacementId, even though it looks redundant for the default case. An override of getPlacementId probably does not prepare anything, and dropping the call would alter how often that hook runs. The documentation on both placement methods speaks of a literal, so it has to speak of the default id instead.

A test would most usefully pin the placement table: hot and cold, shown and not shown, with counts 0, 1, 2 and 3, checking both the returned id and that prepareSplashPlacement runs once whenever the default is chosen. Beyond that, I would check that preloading happens at most once when onSplashViewReady is followed by finishSplash and never on a hot launch. With virtual time, the wait should be checked for an ad that closes early and for one that never closes.

@@ -73,6 +73,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // 默认开屏广告位
+        private const val DEFAULT_SPLASH_PLACEMENT_ID = "b676231497bffb"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,12 +159,17 @@
     val countLiveData: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
-     * By default runs prepareSplashPlacement and returns the fixed id literal; overrides may
-     * return another id, which startSplashFlow compares against that literal.
-     */
-    open fun getPlacementId(): String {
+     * By default runs prepareSplashPlacement and returns DEFAULT_SPLASH_PLACEMENT_ID; overrides
+     * may return another id, which startSplashFlow compares against that default.
+     */
+    open fun getPlacementId(): String = prepareDefaultPlacement()
+
+    /**
+     * 准备并返回默认开屏广告位
+     */
+    private fun prepareDefaultPlacement(): String {
         prepareSplashPlacement()
-        return "b676231497bffb"
+        return DEFAULT_SPLASH_PLACEMENT_ID
     }
 
     final override fun getSplashSkipInfo(): ATSplashSkipInfo? {
@@ -171,38 +179,19 @@
     /**
      * Example for a cold start with count 2: first show uses getPlacementId, and after splashShown
      * it still uses getPlacementId because count is not 1. With count 1 both shows use the
-     * literal; with count 3 the first uses the literal and the second getPlacementId. Disabled
-     * always gives the literal.
+     * default id; with count 3 the first uses that id and the second getPlacementId. Disabled
+     * always gives the default id.
      */
     final override fun getSplashPlacementId(): String {
-        if (hotLaunch) {
-            return if (isSplashAdEnabled()) {
-                getPlacementId()
-            } else {
-                prepareSplashPlacement()
-                "b676231497bffb"
-            }
-        }
-        return if (isSplashAdEnabled()) {
-            if (!splashShown) {
-                // 还没展示
-                if (getSplashAdCount() == 2) {
-                    return getPlacementId()
-                }
-                prepareSplashPlacement()
-                return "b676231497bffb"
-            } else {
-                // 已经展示
-                if (getSplashAdCount() == 1) {
-                    prepareSplashPlacement()
-                    return "b676231497bffb"
-                }
-                return getPlacementId()
-            }
-        } else {
-            prepareSplashPlacement()
-            "b676231497bffb"
-        }
+        val useOwnPlacement = when {
+            !isSplashAdEnabled() -> false
+            hotLaunch -> true
+            // 已经展示
+            splashShown -> getSplashAdCount() != 1
+            // 还没展示
+            else -> getSplashAdCount() == 2
+        }
+        return if (useOwnPlacement) getPlacementId() else prepareDefaultPlacement()
     }
 
     abstract fun prepareSplashPlacement()
@@ -214,10 +203,7 @@
 
     @CallSuper
     final override fun onSplashViewReady() {
-        if (!hotLaunch && !hasInit) {
-            hasInit = true
-            initAdPlacements()
-        }
+        initAdPlacementsOnce()
         AhzyApplication.setupSplashContainer(findViewById<FrameLayout>(R.id.splashAdContainer))
     }
 
@@ -227,28 +213,29 @@
             finish()
             return
         }
-        if (!hasInit) {
-            hasInit = true
-            initAdPlacements()
-        }
-        // 判断是否启用开屏广告
-        if (isSplashAdEnabled()) {
-            // 说明开屏位需要显示
-            if (splashShown) {
-                // 之前展示了开屏位
-                jumpToMain()
-            } else {
-                // 之前没有展示过开屏位, 此时展示开屏位
-                splashShown = true
-                // splashShown is set before this call so getSplashPlacementId, queried inside
-                // showSplashAd, takes its already-shown branch.
-                showSplashAd()
-                return
-            }
-        } else {
-            jumpToMain()
-        }
+        initAdPlacementsOnce()
+        if (isSplashAdEnabled() && !splashShown) {
+            // 之前没有展示过开屏位, 此时展示开屏位
+            splashShown = true
+            // splashShown is set before this call so getSplashPlacementId, queried inside
+            // showSplashAd, takes its already-shown branch.
+            showSplashAd()
+            return
+        }
+        // 未启用开屏广告, 或之前展示了开屏位
+        jumpToMain()
         finish()
+    }
+
+    /**
+     * 预加载广告位, 仅冷启动时执行一次
+     */
+    private fun initAdPlacementsOnce() {
+        if (hotLaunch || hasInit) {
+            return
+        }
+        hasInit = true
+        initAdPlacements()
     }
 
 
@@ -310,7 +297,7 @@
                     // Example: with count 3 and an override of getPlacementId returning a
                     // different id, a second load is started for that placement on top of
                     // showSplashAd's own load.
-                    if (placementId != "b676231497bffb" && getSplashAdCount() > 2) {
+                    if (placementId != DEFAULT_SPLASH_PLACEMENT_ID && getSplashAdCount() > 2) {
                         SplashAdLoader.load(this@AhzySplashActivity, getPlacementId())
                     }
                 }
@@ -332,23 +319,13 @@
             launch {
                 // 要求 Application 为 AhzyApplication
                 application as AhzyApplication
-                delay(1_000L)
-                var count = 1
-                while (true) {
-                    if (!AppUtil.isAdOpen()) {
-                        showSplashOrFinish()
-                        return@launch
-                    } else {
-                        // 判断是否到最后一秒了
-                        if (count == 10) {
-                            showSplashOrFinish()
-                            return@launch
-                        } else {
-                            count++
-                            delay(1_000L)
-                        }
-                    }
-                }
+                // 每秒检查一次, 最多检查 10 次
+                var count = 0
+                do {
+                    delay(1_000L)
+                    count++
+                } while (AppUtil.isAdOpen() && count < 10)
+                showSplashOrFinish()
             }
             return
         }
